The playback actions list crashes in two situations the code does not guard against. Every row loads its icon through a call that only exists from API 21 on, so binding any row on an older device fails instead of showing the action. The label and icon arrays are also parallel, and the row count comes from the labels alone. If someone adds a label without a matching icon, the last row fails with an index error. The list should show every action that has both a label and an icon on all supported API levels. A row whose icon cannot be loaded should still show its label.

Today each row gets its label from menuItems and its icon from icons at the same position. onBindViewHolder calls context.getDrawable(icons[position]), and the comment just above that line says this call only exists from API 21 on. The adapter builds on the support RecyclerView, which suggests the app probably targets devices older than that. On such a device the first bind fails with a missing-method error, and the whole list is unusable. The other weak spot is getItemCount. It returns menuItems.length, and its own comment admits that an icons array shorter than menuItems leads to an index error on bind. Nothing enforces the parallel-array rule described above menuItems.

Here is the concrete behaviour. Both arrays hold eleven entries now, so getItemCount returns 11 and positions 0 through 10 bind. On an API 21+ device every row binds. On an API 19 device, binding position 0 reads R.string.action_replay_song without trouble, then fails when it reaches context.getDrawable. Now suppose a twelfth label is added with no twelfth icon. getItemCount returns 12, and binding position 11 reads icons[11], which throws ArrayIndexOutOfBoundsException.

For the API level I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which is 21. At or above it I keep using context.getDrawable. Below it I go through context.getResources().getDrawable(int), which exists on every level but is deprecated. I put the deprecated call in its own small method with @SuppressWarnings("deprecation"), so the suppression covers only that call and not the whole bind path. A compat helper from the support library would do the same job. This file never calls one, though, and a direct version check with the platform calls only needs android.os.Build. The lookup goes in one private helper, loadIcon, that returns a Drawable. onBindViewHolder stays short and the version logic lives in one place.

The same helper catches Resources.NotFoundException and returns null. An icon might exist only in a drawable folder qualified for newer API levels, and an older device would not find it. A missing icon should not take the label down with it. setImageDrawable(null) clears the image and the row still reads correctly. I only catch the not-found case, not a broad exception, so other failures still surface as they do today. This is a visible change for callers: a missing drawable used to throw and now gives an icon-less row.

For the array mismatch I considered checking the lengths in the constructor and throwing. That would turn a cosmetic slip into a crash when the screen opens, which is the opposite of what I want. The arrays are instance fields fixed in the source, so a mismatch is a code mistake, not runtime input. Showing only the rows that have both parts is the quiet fix. getItemCount therefore returns Math.min(menuItems.length, icons.length). With today's arrays that is min(11, 11) = 11, so nothing changes for the current list. With twelve labels and eleven icons it gives 11, and the extra label simply does not appear.

I also add a range check at the top of onBindViewHolder. It tests position < 0 || position >= getItemCount(), clears the text and the image, and returns. RecyclerView normally only binds positions below the count, so this rarely triggers. Still, the method indexes two arrays directly, and a stale or direct call should not throw. Clearing both views matters because holders are recycled. An early return without clearing would leave the previous row's label and icon on screen. The check uses getItemCount() rather than either array length, so the bound stays the same as the count the list reports.

Two comments become false and need rewriting. The block above menuItems says getItemCount uses menuItems.length, which no longer holds. It should say the arrays are meant to match, and that on a mismatch only rows with both parts are counted. The comment in getItemCount describing the index error becomes an explanation of why the minimum is taken. The comment about API 21 beside the getDrawable call moves into the Javadoc of loadIcon, where the branching now lives.

New imports are needed: android.content.res.Resources for the exception type, android.graphics.drawable.Drawable for the helper's return type, and android.os.Build for the version check. Every other call in the new lines is either already in the file, such as context.getString and TextUtils.setHelveticaBoldFont, or standard platform API such as getResources().getDrawable and Math.min.

I leave several things alone. The static context, the unused inflater default, getItemId returning the position, and the ViewHolder's onClick all stay as they are. Changing the static context would matter, but that is a different concern from crashing on input the adapter cannot render. The font is still applied on every bind before the text is set, in the same order as now, so the look of valid rows does not change. Bound rows show the same label strings and the same icons as today.

A test should pin down these cases. With the current arrays, getItemCount returns 11 and each position shows the expected label and icon. With icons shortened by one, getItemCount drops to the shorter length and binding the last counted position does not throw. Binding a position equal to getItemCount() leaves the holder's text and image cleared. Under a pre-21 SDK, for example a Robolectric configuration at API 19, binding position 0 shows the replay label with a non-null drawable.

One subtle point is the early-return path. It clears the text but does not set the font. That is fine, because an empty row has nothing to style. When the holder is later reused for a valid position, the normal path sets the font again before the text, so no styling is lost.

@@ -6,6 +6,9 @@
 package com.obbemex.radio.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,10 @@
     private static Context context;
 
     /**
-     * menuItems and icons are parallel arrays and must keep the same length and order.
-     * getItemCount uses menuItems.length, and onBindViewHolder indexes both arrays with the same
-     * position.
+     * menuItems and icons are parallel arrays and are meant to keep the same length and order.
+     * onBindViewHolder indexes both arrays with the same position. If they ever disagree in
+     * length, getItemCount only counts the rows that have both a label and an icon, so the extra
+     * entries of the longer array are not shown.
      */
     private int[] menuItems = {
             R.string.action_replay_song,
@@ -71,11 +75,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // A position outside the rows both arrays can fill leaves the row empty instead of
+            // failing with an index error, and clears what a recycled holder still shows.
+            holder.tvItem.setText(null);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         String action = context.getString(menuItems[position]);
         TextUtils.setHelveticaBoldFont(holder.tvItem, context);
         holder.tvItem.setText(action);
-        // Context.getDrawable(int) is part of the platform from API 21 on.
-        holder.icon.setImageDrawable(context.getDrawable(icons[position]));
+        holder.icon.setImageDrawable(loadIcon(icons[position]));
+    }
+
+    /**
+     * Loads an icon in a way that works on every API level. Context.getDrawable(int) is part of
+     * the platform from API 21 on; older devices go through Resources.getDrawable(int). A
+     * resource that cannot be found gives null, so the row still shows its label without an icon.
+     */
+    private Drawable loadIcon(int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return loadIconLegacy(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadIconLegacy(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -85,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from menuItems alone, so an icons array shorter than menuItems would
-        // fail with an index error on bind.
-        return menuItems.length;
+        // Only positions that have both a label and an icon are rows; counting menuItems alone
+        // would let an icons array shorter than menuItems fail with an index error on bind.
+        return Math.min(menuItems.length, icons.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
